The timeline shows a year header above the first record of each year, but a screen showing it has no way to learn which years have headers or where they are. That rules out a year picker or a "jump to 2023" action. The adapter's internal year map cannot serve: it fills only as rows are bound, stores record ids rather than positions, and is cleared on every new list. The adapter should be able to report, for its current list, the header years in order and the position of a given year's header. Those answers must agree with what the rows actually display.

Today the adapter decides on a year header inside onBindViewHolder. It formats the current record's createTime as "yyyy" and does the same for the record at position - 1, using null at position 0. It shows the header when the two differ. This is the only place the rule lives, and it runs only when RecyclerView binds a row. Nothing outside the adapter can ask which rows carry headers. The activity builds the adapter and hands it the trends with setList, so any year navigation would have to rebuild the rule itself from the raw list.

The existing yearList looks like it might answer that question, but it cannot. It is written during binding only, so rows that have not yet scrolled into view are missing from it. Its values are record ids, not adapter positions. When a year appears in two separate runs, the second header that gets bound overwrites the first. I leave it alone, because its contents are what they are and setList still clears it. It is not a base to build on.

So the header rule should become a small private predicate that can be evaluated for any position. The rule is: position 0, or a year different from the previous row's. A private yearAt helper formats a position's createTime as "yyyy" in the same way as before. onBindViewHolder then asks isHeaderPosition(position) instead of comparing with a local prevYear. Two public queries are built on the same predicate. getHeaderYears walks mList and collects the year of every header row in list order. getHeaderPosition(year) returns the first header row for that year, or RecyclerView.NO_POSITION when there is none. Because binding and both queries go through one predicate, what the queries report matches what the rows draw.

Computing on demand is better than keeping a position map in setList. A cached map would have to be kept in step with every other way the base class may change mList, and I have not checked what those are. A linear walk over a timeline's records is cheap, and nothing gets out of date.

Behaviour of binding stays as it is. At position 0 the old code compared year with null, which is never equal, so the header shows. The new predicate short-circuits on position == 0 with the same result. Elsewhere both versions compare adjacent formatted years with equals. The else branch still hides tvYear for recycled views, and yearList.put still runs for header rows. The comment above the condition mentions prevYear being null, so it needs rewording to describe the predicate instead.

Edge cases. If mList is null, which may happen if the caller passes null trends, both queries return an empty result or NO_POSITION rather than throwing. A null year argument returns NO_POSITION. Records of one year are expected to be contiguous, but when they are not, each run gets its own header. getHeaderYears therefore lists that year once per run, and getHeaderPosition returns the earliest run. Both behaviours follow from the rendering and are documented in the new javadoc. The class comment gains a sentence saying the headers can be queried. The only new import is ArrayList.

Take an example with years 2024, 2024, 2023 at positions 0 to 2. Today the rows show headers at 0 and 2, and the caller can learn nothing more. After the change the rows look the same. getHeaderYears gives ["2024", "2023"], getHeaderPosition("2023") gives 2, and getHeaderPosition("2022") gives NO_POSITION, which is -1. Now take 2024, 2024, 2023, 2024. Headers show at 0, 2 and 3, getHeaderYears gives ["2024", "2023", "2024"], and getHeaderPosition("2024") gives 0. By contrast, yearList would at best map "2024" to the id of the record at position 3, and only after that row had been bound.

A test should set a list and check that getHeaderYears and getHeaderPosition agree with the tvYear visibility each bound row ends up with, including the non-contiguous case. It should also cover an empty list, a single record and a year that does not occur, and check that binding a recycled non-header row still hides the header.

@@ -28,12 +28,14 @@
 import com.britevan.util.utils.CheckDoubleClick;
 import com.britevan.util.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Timeline of trend records. Only the first record of each year in list order shows the year header.
+ * The header years and their positions can be queried, so a screen can jump to a year.
  */
 public class MyTimeAxisAdapter extends BaseAdapter<AppTrendsRecord> {
 
@@ -56,6 +58,50 @@
             yearList.clear();
         }
         super.setList(list);
+    }
+
+    /**
+     * Years that show a header, in list order. A year appears more than once if its records are
+     * not contiguous in the list, since each run of that year gets its own header.
+     */
+    public List<String> getHeaderYears() {
+        List<String> years = new ArrayList<>();
+        if (mList == null) {
+            return years;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isHeaderPosition(i)) {
+                years.add(yearAt(i));
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Position of the first row showing the header for the given year, or
+     * RecyclerView.NO_POSITION when no row shows it.
+     */
+    public int getHeaderPosition(String year) {
+        if (mList == null || year == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isHeaderPosition(i) && year.equals(yearAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row shows the year header when it is the first row or its year differs from the row before.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position == 0 || !yearAt(position).equals(yearAt(position - 1));
+    }
+
+    private String yearAt(int position) {
+        return new DateUtil(mList.get(position).createTime).getDateToFormat("yyyy");
     }
 
     @Override
@@ -71,15 +117,14 @@
         vh.binding.executePendingBindings();
         vh.binding.setBean(mList.get(position));
 
-        String year = new DateUtil(mList.get(position).createTime).getDateToFormat("yyyy");
+        String year = yearAt(position);
         // The first record of a year in list order owns the header, whatever order rows are bound in.
-        String prevYear = position > 0
-                ? new DateUtil(mList.get(position - 1).createTime).getDateToFormat("yyyy") : null;
-        // For years 2024, 2024, 2023 at positions 0 to 2: position 0 has no previous row, so
-        // prevYear is null and it shows 2024. Position 1 matches the row before it and hides its
-        // header. Position 2 differs and shows 2023. The header is hidden explicitly in the else
-        // branch because the view may be recycled from a header row.
-        if (!year.equals(prevYear)) {
+        // For years 2024, 2024, 2023 at positions 0 to 2: position 0 has no previous row and
+        // shows 2024. Position 1 matches the row before it and hides its header. Position 2
+        // differs and shows 2023. getHeaderYears and getHeaderPosition use the same rule. The
+        // header is hidden explicitly in the else branch because the view may be recycled from a
+        // header row.
+        if (isHeaderPosition(position)) {
             yearList.put(year, mList.get(position).id);
             vh.binding.tvYear.setVisibility(View.VISIBLE);
             vh.binding.tvYear.setText(year + "年");
